On the seller details sheet, each policy row opens on its own, so a shopper who reads several long policies ends up with all of them expanded and has to scroll past one to reach the next. Only one policy text should be open at a time, and the row just tapped should stay in view when another one closes.

Rows without a policy also mislead: terms, privacy and withdrawal still show an arrow, act as buttons and send analytics when there is nothing to open. They should be plain labels, and blank text should count as missing, including for the return policy, whose row is then hidden.

The seller sheet has four policy rows: return policy, terms, privacy and withdrawal. In `showSellerDialog` each row gets a starting arrow, a click listener that calls its own handler, and the button role. The handlers lead into `toggleSectionText`, which either expands the text inline or hands a PDF link to `openWebview`. Every listener deals with its own row only, so nothing in this setup relates one row to another.

That is the cause of the first problem. Suppose `termsAndConditions` is "Goods ship in two days" and `privacyPolicy` is "We keep order data for one year". Today a tap on terms expands the terms text, and a tap on privacy then expands the privacy text below it. Both stay open until the shopper taps each one again. With real policies, which can run to many paragraphs, the sheet becomes very long.

The second problem concerns missing values. Only `returnPolicy == null` hides a row, together with `returnPolicyDivider`. For the other three rows, a null value still gets `ic_right_arrow`, a listener and `AccessibilityRole.BUTTON`. A tap changes nothing on screen, yet the row's analytics action is sent. A screen reader user hears a button that does nothing, and the analytics count taps on content that does not exist.

Blank strings are a related gap. A `returnPolicy` of " " is not null, so its row stays visible today and invites a tap that can only reveal empty space. For a shopper this is the same as having no policy, so I use `isNullOrBlank` wherever the code asks whether a policy exists. With that value the return row and its divider are now hidden, just as they are for null.

To close the other rows, the code needs to know all four rows together. I describe each one with a small private class, `PolicySection`, that holds the row view, the arrow, the text view, the value and the existing click handler. `showSellerDialog` builds the four sections in a list and passes each of them to `bindPolicySection` along with the whole list. The arrow, the listener and the role are then decided in one place, so a row cannot end up with a button role but no action.

I considered passing the whole binding into `toggleSectionText` and closing the other rows there. That would mean changing the call in all four handlers, and a function that now deals with one text view and one arrow would have to know the entire sheet. Keeping the relation between rows in the binding step leaves the handlers and their analytics names alone. It also keeps the class free of fields, because the list lives only in the listeners of that one dialog.

The order inside the listener matters. It runs `section.onClick(view)` first and then checks `section.textView.isVisible`. If the text is visible at that point, the tap has just opened the row, and the other open rows are closed. If the tap closed the row, or if the value is a PDF link that goes to `openWebview`, the text is not visible and the other rows are left as they are. I think that is right for PDFs, because the shopper comes back from the web view to the sheet as it was.

For the two sample texts above, the new code gives this sequence. The tap on terms opens terms, and no other section is open, so nothing else happens. The tap on privacy opens privacy, the filter finds terms, and terms is collapsed. A further tap on privacy closes it and leaves no text open. At no point are two texts visible together.

Closing another row restores what the sheet starts with: `updateArrowIcon` is called with that row's value, the text view is hidden, and `setWrapContentHeight(false)` is applied. A row that was open holds inline text and not a PDF link, so `updateArrowIcon` gives it `ic_right_arrow` again. I call `updateArrowIcon` here so that the collapsed arrow is not defined a second time. No analytics action is sent for a row closed this way, because the shopper did not tap it.

Collapsing a long text above the tapped row has a side effect: the content shrinks and the tapped row can jump out of the visible area. After closing another row I therefore wait for the next layout of the newly opened text view, and then post a `requestRectangleOnScreen` call for the row. The layout has to come first because the row's final position is not known before it. The extra post lets the whole layout pass finish before any scrolling. The call has an effect only inside a scrolling container, which this sheet probably has, and on a first tap with nothing else open it is not made at all.

For a section without a value, `bindPolicySection` still calls `updateArrowIcon` and then makes the arrow invisible before returning, so no listener and no role are set. I use `isInvisible` because it keeps the arrow's space, so the label does not shift compared with the other rows. If the layout itself marks these rows as clickable, they could still show touch feedback, and that has to be checked in the layout resource.

I do not hide the terms, privacy and withdrawal rows when their value is missing. The return policy has a divider that this method hides with the row, but it refers to no divider for the other three, and removing only the row could leave two dividers next to each other. A plain label without an arrow solves the misleading part without touching the layout. The signature of `showSellerDialog` stays the same, so the product detail and search result screens that call it need no change.

Three comments become false and need correcting. The description at the top says that each of the four rows goes through a click handler. The comment in `showSellerDialog` says that tapping a row with a null value still sends its action. The comment in the return policy handler lists a null value among the cases that reach the analytics call, which a row without a listener no longer does.

A test should open the sheet with two inline texts and check that opening the second hides the first and puts `ic_right_arrow` back on it. It should check that tapping a PDF row calls `openWebview` and leaves an open row open. With a null or blank `privacyPolicy`, it should check that the row has no click listener, that its arrow is invisible and that no action is sent. With a blank `returnPolicy`, the row and `returnPolicyDivider` should both be hidden. The scrolling is best checked on a device with a long text above the tapped row.

@@ -4,9 +4,10 @@
  * promo with caller-supplied actions, a close-only sheet and a seller details sheet. Each show
  * method creates a fresh BottomSheetDialog, sets an inflated layout or binding as its content,
  * fills the views from its arguments where it has any, and points a close control at one of the
- * private dismiss handlers before calling show. On the seller sheet, each of the four policy rows
- * goes through its own click handler into toggleSectionText. That function either expands the text
- * inline or hands a PDF link to the caller's openWebview callback. The class keeps no fields, so
+ * private dismiss handlers before calling show. On the seller sheet, each policy row that has a
+ * value goes through its own click handler into toggleSectionText. That function either expands the
+ * text inline or hands a PDF link to the caller's openWebview callback. Expanding a row closes any
+ * other open one, and a row without a value stays inert. The class keeps no fields, so
  * nothing carries over between dialogs.
  */
 package app.cart.dialog
@@ -41,10 +42,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.doOnNextLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -423,60 +427,43 @@
         sellerBinding.cityText.text = sellerModel.city
         sellerBinding.countryText.text = sellerModel.country
 
-        // Starting arrows: a policy value for which endsWithPdf is true gets down_arrow; any other
-        // value, including null, gets ic_right_arrow.
-        sellerBinding.ivReturnPolicyRightArrow.updateArrowIcon(sellerModel.returnPolicy)
-        sellerBinding.ivTermsConditionsArrow.updateArrowIcon(sellerModel.termsAndConditions)
-        sellerBinding.ivPrivacyPolicyArrow.updateArrowIcon(sellerModel.privacyPolicy)
-        sellerBinding.ivWithdrawalPolicyArrow.updateArrowIcon(sellerModel.withdrawalPolicy)
-
-        // Only the return policy row and its divider are hidden for a null value. The other three
-        // rows stay visible, and tapping one with a null value changes nothing on screen but still
-        // sends its analytics action.
-        if (sellerModel.returnPolicy == null) {
+        // Only the return policy row and its divider are hidden when the value is missing or blank.
+        // The other three rows stay visible as plain labels, see bindPolicySection.
+        if (sellerModel.returnPolicy.isNullOrBlank()) {
             sellerBinding.sellerReturnPolicy.isVisible = false
             sellerBinding.returnPolicyDivider.isVisible = false
         }
 
-        // Passes this same instance and the binding so the handler can reach the row's own arrow
+        // Each handler gets this same instance and the binding so it can reach the row's own arrow
         // and inline text view.
-        sellerBinding.sellerReturnPolicy.setOnClickListener {
-            onReturnPolicyClick(
-                sellerModel,
-                sellerBinding,
-                this,
-                context,
-                openWebview,
-                it
-            )
-        }
-
-        // Each policy row is exposed to accessibility services with the button role.
-        sellerBinding.sellerReturnPolicy.setAccessibilityRole(AccessibilityRole.BUTTON)
-
-        sellerBinding.sellerTermsCondition.setOnClickListener {
-            onTermsClick(
-                sellerModel,
-                sellerBinding,
-                this,
-                context,
-                openWebview,
-                it
-            )
-        }
-
-        sellerBinding.sellerTermsCondition.setAccessibilityRole(AccessibilityRole.BUTTON)
-
-        sellerBinding.sellerPrivacyPolicy.setOnClickListener {
-            onPrivacyClick(sellerModel, sellerBinding, this, context, openWebview, it)
-        }
-
-        sellerBinding.sellerPrivacyPolicy.setAccessibilityRole(AccessibilityRole.BUTTON)
-
-        sellerBinding.sellerWithdrawalPolicy.setOnClickListener {
-            onWithdrawalClick(sellerModel, sellerBinding, this, context, openWebview, it)
-        }
-        sellerBinding.sellerWithdrawalPolicy.setAccessibilityRole(AccessibilityRole.BUTTON)
+        val policySections = listOf(
+            PolicySection(
+                rowView = sellerBinding.sellerReturnPolicy,
+                arrowView = sellerBinding.ivReturnPolicyRightArrow,
+                textView = sellerBinding.txtSellerReturnPolicyInText,
+                urlOrText = sellerModel.returnPolicy,
+            ) { onReturnPolicyClick(sellerModel, sellerBinding, this, context, openWebview, it) },
+            PolicySection(
+                rowView = sellerBinding.sellerTermsCondition,
+                arrowView = sellerBinding.ivTermsConditionsArrow,
+                textView = sellerBinding.txtTermsConditionInText,
+                urlOrText = sellerModel.termsAndConditions,
+            ) { onTermsClick(sellerModel, sellerBinding, this, context, openWebview, it) },
+            PolicySection(
+                rowView = sellerBinding.sellerPrivacyPolicy,
+                arrowView = sellerBinding.ivPrivacyPolicyArrow,
+                textView = sellerBinding.txtPrivacyPolicyInText,
+                urlOrText = sellerModel.privacyPolicy,
+            ) { onPrivacyClick(sellerModel, sellerBinding, this, context, openWebview, it) },
+            PolicySection(
+                rowView = sellerBinding.sellerWithdrawalPolicy,
+                arrowView = sellerBinding.ivWithdrawalPolicyArrow,
+                textView = sellerBinding.txtWithdrawalPolicyInText,
+                urlOrText = sellerModel.withdrawalPolicy,
+            ) { onWithdrawalClick(sellerModel, sellerBinding, this, context, openWebview, it) },
+        )
+        policySections.forEach { bindPolicySection(it, policySections) }
+
         // closeButton dismisses; this sheet registers no dismiss callback.
         sellerBinding.closeButton.setOnClickListener {
             onSellerCloseClick(dialog, it)
@@ -551,6 +538,58 @@
         }
     }
 
+    /**
+     * One policy row of the seller sheet with its views, its value and its click handler.
+     */
+    private class PolicySection(
+        val rowView: View,
+        val arrowView: ImageView,
+        val textView: TextView,
+        val urlOrText: String?,
+        val onClick: (View) -> Unit,
+    )
+
+    /**
+     * Makes a policy row with a value clickable and lets it close the other rows when it opens. A
+     * row without a value gets no arrow, no click listener and no button role.
+     */
+    private fun bindPolicySection(section: PolicySection, allSections: List<PolicySection>) {
+        section.arrowView.updateArrowIcon(section.urlOrText)
+        if (section.urlOrText.isNullOrBlank()) {
+            // Invisible rather than gone, so the label keeps its position in the row.
+            section.arrowView.isInvisible = true
+            return
+        }
+
+        section.rowView.setAccessibilityRole(AccessibilityRole.BUTTON)
+        section.rowView.setOnClickListener { view ->
+            section.onClick(view)
+            // The text is visible here only when this tap has just expanded the row.
+            if (section.textView.isVisible) {
+                closeOtherSections(section, allSections)
+            }
+        }
+    }
+
+    private fun closeOtherSections(section: PolicySection, allSections: List<PolicySection>) {
+        val openSections = allSections.filter { it !== section && it.textView.isVisible }
+        if (openSections.isEmpty()) return
+
+        openSections.forEach {
+            it.arrowView.updateArrowIcon(it.urlOrText)
+            it.textView.isVisible = false
+            it.textView.setWrapContentHeight(false)
+        }
+        // Closing a long text above the tapped row can move that row off screen, so it is scrolled
+        // back into view once the new layout is complete.
+        val rowView = section.rowView
+        section.textView.doOnNextLayout {
+            rowView.post {
+                rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height))
+            }
+        }
+    }
+
     // --- Click Listener Functions ---
 
     private fun onLogisticsDismissClick(dialog: BottomSheetDialog, view: View) {
@@ -605,8 +644,8 @@
             context = context,
             openWebview = openWebview
         )
-        // Sent after toggling on every tap, whether the row expanded, collapsed, opened a PDF or
-        // did nothing because the value was null.
+        // Sent after toggling on every tap, whether the row expanded, collapsed or opened a PDF. A
+        // row without a value has no click listener and sends nothing.
         Analytics.trackAction("seller_return_policy", null)
     }
 
